The colour and crop editor tests only ever apply each option once, so nothing checks that picking the same filter, preset or level again starts from the original photo instead of piling onto the current result. The crop test uses a single-colour photo, so despite its name it cannot tell whether the crop is taken from the centre or from a corner. We want cases that catch stacking in the filter, beauty and adjust editors, and a crop case on a photo whose regions differ so that the crop's position is actually checked.

The filter test opens a red photo, taps item 3 and sees cyan, then taps item 1 and sees 76 grey. The comment explains that 76 rather than about 179 shows that the grey filter replaced the cyan one. That is one direction only. Grey is a poor probe for stacking on itself, because the luminance of a 76 grey is 76 again (0.299, 0.587 and 0.114 sum to one). Item 3 is a better probe. It turns red into cyan, which is probably an inversion, and an inversion stacked on cyan gives red back. So tapping item 3 twice must still show Color.CYAN. If filters stacked, it would show red. After that I tap item 1 again and check the grey, so the save that follows still expects the same 76 grey it expects today.

The beauty test reaches the editor through BeautifyActivity.starter, then getNextStartedActivity, then Robolectric.buildActivity. That takes three lines with long inline qualified names. I want a second beauty case, so I move those three lines into a private helper, openBeauty, that takes the photo and the preset index. The existing test calls it with preset 2 and keeps every assertion it has. The helper declares throws Exception, because I cannot be sure the starter declares nothing checked. Every caller is a test method that already throws Exception.

The new beauty case opens a 100 grey photo on preset 0. The existing test already shows that item 0 gives back 100, 100, 100, so opening on preset 0 should show exactly that. Then it taps item 2 twice. With replacement the red channel is 100 × 1.15 = 115. With stacking it would be 100 × 1.15 × 1.15 = 132.25, so 132. The case then saves and checks that the file carries 115, 100, 100, the same way the existing test reads pixel (1, 1).

The adjust test shows that each tool keeps its own level. It does not show that moving a single tool's slider works from the original photo. It also never reads the saved file. It only asserts that the file exists. The new case opens a 100 grey photo. It expects the seek bar at 100, since the existing test notes that a tool starts at its own level of 100. It expects the untouched grey at that level. Setting 150 must give 164, the figure the existing test already pins. Setting 100 again must give 100. An editor that applied each slider change to the picture already shown would leave 164 or go further. Setting 150 once more must give 164 again rather than a darker or brighter second step. The saved pixel must then be 164, so the file matches what is shown.

The crop case is the largest piece. Ui.photo gives a uniform photo, so every pixel of any crop is blue and the centre cannot be checked. I write my own photo instead: 300 by 100, red in the left third, green in the middle third, blue in the right third. I pick 300 by 100 so the heights match what the existing test shows. There, a 1:1 crop gives 100 by 100 and a 16:9 crop gives 177 by 100 with the height held at 100. A width of 300 leaves room for both. I save it as PNG through Bitmap.compress, so the stripes come back exact. That needs a FileOutputStream import next to the existing java.io.File one. The photo is filled with setPixel in a loop. That is enough for 30 000 pixels and avoids pulling in Canvas and Paint.

Now the expected crops. Item 1 gives the square. A centred 100 by 100 square starts at (300 − 100) / 2 = 100 and covers x 100 to 199, which is exactly the green third. Columns 0 and 99 of the shown bitmap must both be Color.GREEN. A crop anchored at the left would be red. One anchored at the right would be blue. Item 4 gives the 16:9 crop, 177 wide. It starts at (300 − 177) / 2 = 61, or 62 if the implementation rounds. Either way its column 0 falls in the red third, column 88 at about x 149 falls in green, and column 176 at about x 237 falls in blue. A left-anchored crop would show green at column 176. A right-anchored one would show red nowhere.

I read colours from the shown bitmap, as the existing crop test does with its BitmapDrawable cast, rather than from the saved file. I do not know the saved format. A lossy format could smear the stripe edges, while the shown bitmap is exact. The saved file is still checked for size, 177 by 100. The new case keeps a reference to the ImageView and reads its drawable after each tap, because the editor probably sets a new bitmap each time.

I take the photo's file name, striped.png, from the temporary folder. It is distinct, so it cannot clash with whatever name Ui.photo uses. Each new case makes only one photo.

I considered adding a striped-photo builder to Ui so other tests could share it. Ui is not part of this change, though, and only the crop case needs stripes, so a private helper in this class keeps the change contained. I also considered checking adjust across two tools at once. How the tools combine is not pinned anywhere in these tests, so asserting a combined colour would mean guessing. Staying on one tool uses only the 164 figure that is already established.

No existing assertion is removed or loosened. The filter test gains checks before its save, the beauty test keeps its expectations through the helper, and the adjust and crop tests are untouched apart from new neighbours after them.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import tai.mengzhu.circle.activty.BeautifyActivity;
 import tai.mengzhu.circle.activty.PsAdjustActivity;
@@ -46,6 +47,13 @@
         // one instead of stacking on it.
         Ui.tapItem(editor, R.id.list, 1);
         assertEquals(Color.rgb(76, 76, 76), Ui.shownColor(editor));
+        // Tapping the cyan filter twice must still show cyan, where stacking the inverting filter
+        // on its own result would turn the photo back to red.
+        Ui.tapItem(editor, R.id.list, 3);
+        Ui.tapItem(editor, R.id.list, 3);
+        assertEquals(Color.CYAN, Ui.shownColor(editor));
+        Ui.tapItem(editor, R.id.list, 1);
+        assertEquals(Color.rgb(76, 76, 76), Ui.shownColor(editor));
         Bitmap saved = BitmapFactory.decodeFile(Ui.save(editor).getPath());
         // The saved file must carry the filtered grey, not the original red.
         assertEquals(Color.rgb(76, 76, 76), saved.getPixel(10, 10));
@@ -56,14 +64,23 @@
         File photo = Ui.photo(folder.getRoot(), Color.rgb(100, 100, 100));
         // The preset index 2 goes in through the starter, so the editor must open with that preset
         // already applied.
-        BeautifyActivity.starter.start(org.robolectric.RuntimeEnvironment.getApplication(), photo.getPath(), 2);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BeautifyActivity editor = org.robolectric.Robolectric.buildActivity(BeautifyActivity.class, intent).setup().get();
+        BeautifyActivity editor = openBeauty(photo, 2);
         // 115 is 100 × 1.15, the red-only scale of the third FilterModel preset.
         assertEquals(Color.rgb(115, 100, 100), Ui.shownColor(editor));
         Ui.tapItem(editor, R.id.list, 0);
         assertEquals(Color.rgb(100, 100, 100), Ui.shownColor(editor));
         assertEquals(Color.rgb(100, 100, 100), BitmapFactory.decodeFile(Ui.save(editor).getPath()).getPixel(1, 1));
+    }
+
+    @Test
+    public void beautyPresetsReplaceEachOther() throws Exception {
+        BeautifyActivity editor = openBeauty(Ui.photo(folder.getRoot(), Color.rgb(100, 100, 100)), 0);
+        assertEquals(Color.rgb(100, 100, 100), Ui.shownColor(editor));
+        Ui.tapItem(editor, R.id.list, 2);
+        Ui.tapItem(editor, R.id.list, 2);
+        // Two taps on the same preset still give 115, where stacking would give 100 × 1.15 × 1.15 = 132.
+        assertEquals(Color.rgb(115, 100, 100), Ui.shownColor(editor));
+        assertEquals(Color.rgb(115, 100, 100), BitmapFactory.decodeFile(Ui.save(editor).getPath()).getPixel(1, 1));
     }
 
     @Test
@@ -84,6 +101,22 @@
     }
 
     @Test
+    public void adjustAppliesEachLevelToTheOriginal() throws Exception {
+        PsAdjustActivity editor = Ui.open(PsAdjustActivity.class, Ui.photo(folder.getRoot(), Color.rgb(100, 100, 100)));
+        SeekBar seek = editor.findViewById(R.id.seek);
+        // A level of 100 is neutral, so the editor opens on the untouched photo.
+        assertEquals(100, seek.getProgress());
+        assertEquals(Color.rgb(100, 100, 100), Ui.shownColor(editor));
+        seek.setProgress(150);
+        assertEquals(Color.rgb(164, 164, 164), Ui.shownColor(editor));
+        // Going back to 100 must undo the change instead of adding a second step to the 164 shown.
+        seek.setProgress(100);
+        assertEquals(Color.rgb(100, 100, 100), Ui.shownColor(editor));
+        seek.setProgress(150);
+        assertEquals(Color.rgb(164, 164, 164), BitmapFactory.decodeFile(Ui.save(editor).getPath()).getPixel(1, 1));
+    }
+
+    @Test
     public void cropKeepsTheCentreAtTheChosenRatio() throws Exception {
         PsCropActivity editor = Ui.open(PsCropActivity.class, Ui.photo(folder.getRoot(), Color.BLUE));
         Ui.tapItem(editor, R.id.list, 1);
@@ -97,4 +130,49 @@
         assertEquals(177, saved.getWidth());
         assertEquals(100, saved.getHeight());
     }
+
+    @Test
+    public void cropTakesTheMiddleOfAStripedPhoto() throws Exception {
+        PsCropActivity editor = Ui.open(PsCropActivity.class, stripedPhoto(300, 100));
+        ImageView image = editor.findViewById(R.id.image);
+        Ui.tapItem(editor, R.id.list, 1);
+        Bitmap square = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        // The square comes from x 100 to 199, the middle third, so it is green from edge to edge.
+        assertEquals(100, square.getWidth());
+        assertEquals(Color.GREEN, square.getPixel(0, 50));
+        assertEquals(Color.GREEN, square.getPixel(99, 50));
+        Ui.tapItem(editor, R.id.list, 4);
+        Bitmap wide = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        // 177 wide starts at (300 - 177) / 2 = 61, so its left edge lies in the red third, its
+        // middle column at about x 149 in the green one and its right edge at about x 237 in blue.
+        assertEquals(177, wide.getWidth());
+        assertEquals(Color.RED, wide.getPixel(0, 50));
+        assertEquals(Color.GREEN, wide.getPixel(88, 50));
+        assertEquals(Color.BLUE, wide.getPixel(176, 50));
+        Bitmap saved = BitmapFactory.decodeFile(Ui.save(editor).getPath());
+        assertEquals(177, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    private static BeautifyActivity openBeauty(File photo, int preset) throws Exception {
+        BeautifyActivity.starter.start(org.robolectric.RuntimeEnvironment.getApplication(), photo.getPath(), preset);
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return org.robolectric.Robolectric.buildActivity(BeautifyActivity.class, intent).setup().get();
+    }
+
+    // Writes a PNG of the given size split into red, green and blue thirds from left to right.
+    private File stripedPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            int color = x < width / 3 ? Color.RED : x < 2 * width / 3 ? Color.GREEN : Color.BLUE;
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        File file = new File(folder.getRoot(), "striped.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
